The header row of a clean category only sets its label for kinds 0 to 4. For any other kind the recycled row keeps the label of whatever category it showed before. The row also still offers a working checkbox that posts a select or clear request for that unlabeled kind. The header should then show an empty label and a disabled, unchecked checkbox that posts nothing. This stops a row from passing itself off as another category or sending selections that match no category. Known kinds should behave exactly as they do now.

Today `bind` picks the header label with a switch over `appGroupItem.getCleanKind()`. It has cases 0 through 4, each setting `parentText` to one of the five strings loaded in the constructor, and no default. The comment above the switch admits what that means: any other value leaves the text from the previous binding of this recycled row. In a RecyclerView a holder is reused across positions. A header that last showed the cache category and is rebound to a kind outside 0 to 4 therefore goes on reading as the cache category, while its size text and checkbox now belong to a different group.

The checkbox makes this worse. `checkBox.setChecked(appGroupItem.isCleanAll())` and the click listener run whatever the kind. A user looking at a row labeled as a known category can tick it, and the listener posts a `ScanKindCheck` carrying the unknown kind. So the stale label is more than cosmetic. It invites an action whose target the user cannot see, and the event goes out with a kind that has no label in this holder. Whoever handles these events probably keys on the same five kinds, so the outcome of such a post is uncertain at best.

I want bind to decide once whether the kind is one it knows. For an unknown kind the label should be cleared, and the checkbox shown disabled and unchecked, with clicks ignored. Because rows are recycled, the enabled state has to be set on every bind. Otherwise a row disabled for an unknown kind would stay disabled when it is later bound to the cache category.

To get that single decision, I move the kind-to-label mapping into a small private method, `getKindText`. It returns the matching string for 0 to 4 and null otherwise. Bind then computes `kindText` and a `knownKind` flag and passes `kindText` straight to `parentText.setText`. TextView treats a null text as empty, so one call handles both cases. I also considered keeping the inline switch and adding a default branch that clears the text. That would fix the label, but the checkbox logic also needs to know whether the kind was recognised, and a flag assigned inside several switch branches is clumsier than a lookup that returns null. A label array indexed by kind would also work. It would mean reworking the five fields and the constructor for no gain in behaviour, though, so I leave the fields and resource loading exactly as they are.

For the checkbox I call `setEnabled(knownKind)` and check it only when `knownKind && appGroupItem.isCleanAll()`. A disabled CheckBox does not dispatch clicks. I still guard the listener with an early return when the kind is unknown, so no `ScanKindCheck` can be posted for it even if the view is clicked programmatically. The listener uses the kind captured at bind time. That is the same value that decided `knownKind`, so the guard and the posted event cannot disagree. For known kinds the posted values do not change: clearing when `isCleanAll()` is true and selecting when it is false. The comment that `appGroupItem` is not modified stays true. The class header comment gains a sentence on unknown kinds, and the comment over the old switch is reworded, because its statement about stale text would otherwise be false.

Two examples. A row first bound to kind 0 and then rebound to kind 2 shows the advert label today and still does afterwards. The checkbox is enabled, checked if `isCleanAll()` is true, and a click posts `ScanKindCheck(2, false)` or `(2, true)` as before. A row first bound to kind 0 and then rebound to kind 7 today still reads as the cache category, with an enabled checkbox that posts `ScanKindCheck(7, …)` on click. With the new lines its label is empty, its checkbox is disabled and unchecked, and a click posts nothing. If that row is later rebound to kind 1, it shows the residual label with the checkbox enabled again.

Some things are deliberately untouched. The size text is still filled from `getCleanKindSize()` for every kind. That number describes the group's own content and stays correct even when the kind has no label, and hiding it would be a separate decision. The public `checkBox` field keeps its name and type, since other classes may reach into it.

A test should bind the same holder in sequence to kind 0, then to an out-of-range kind such as 7 or -1, then to kind 3. It should assert the label text, the checkbox's enabled and checked state after each bind, and that no event is posted when the unknown row is clicked.

It should also cover a known kind with `isCleanAll()` true and false, confirming that the posted inverse value matches what the current code sends.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of one clean category and lets its checkbox select or clear the whole
  * category. The constructor loads the five category labels from resources once, and `bind` picks
- * one by the numeric clean kind. It also shows the category's total cleanable size and its
- * all-selected state.
+ * one by the numeric clean kind. A kind without a label gets an empty header and a disabled
+ * checkbox, so a recycled row never keeps the label or the selection of its previous category.
+ * It also shows the category's total cleanable size and its all-selected state.
  */
 package com.soltanor.cleaner.system.view.holder;
 
@@ -42,40 +43,51 @@
 		checkBox = (CheckBox) itemView.findViewById(R.id.checkBoxScan);
 	}
 
+	// Returns the label of a clean kind, or null when the kind has none.
+	private String getKindText(int cleanKind) {
+		switch (cleanKind) {
+		case 0:
+			return scanCacheText;
+		case 1:
+			return scanResidualText;
+		case 2:
+			return scanAdvertText;
+		case 3:
+			return scanObsoleteText;
+		case 4:
+			return scanAdvanceMemoryText;
+		default:
+			return null;
+		}
+	}
+
 	public void bind(final AppGroupItem appGroupItem) {
-		// Kinds 0 to 4 map to their labels. Any other value leaves the text from the previous
-		// binding of this recycled row.
-		switch (appGroupItem.getCleanKind()) {
-		case 0:
-			parentText.setText(scanCacheText);
-			break;
-		case 1:
-			parentText.setText(scanResidualText);
-			break;
-		case 2:
-			parentText.setText(scanAdvertText);
-			break;
-		case 3:
-			parentText.setText(scanObsoleteText);
-			break;
-		case 4:
-			parentText.setText(scanAdvanceMemoryText);
-			break;
-		}
+		final int cleanKind = appGroupItem.getCleanKind();
+		final String kindText = getKindText(cleanKind);
+		final boolean knownKind = kindText != null;
+
+		// Kinds 0 to 4 map to their labels. Any other value clears the label instead of keeping
+		// the text from the previous binding of this recycled row.
+		parentText.setText(kindText);
 
 		sizeText.setText(FileUtils.convertFileSize(appGroupItem.getCleanKindSize()));
 
-		// Checked only when the whole category is marked for cleaning.
-		checkBox.setChecked(appGroupItem.isCleanAll());
+		// Checked only when the whole category is marked for cleaning. A row without a known kind
+		// cannot be selected, since there is no category to post for it.
+		checkBox.setEnabled(knownKind);
+		checkBox.setChecked(knownKind && appGroupItem.isCleanAll());
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Posts the inverse of `isCleanAll` together with the kind; `appGroupItem` is not
-				// modified here.
+				// modified here. Nothing is posted for a kind without a label.
+				if (!knownKind) {
+					return;
+				}
 				if (appGroupItem.isCleanAll()) {
-					EventBus.getDefault().post(new ScanKindCheck(appGroupItem.getCleanKind(), false));
+					EventBus.getDefault().post(new ScanKindCheck(cleanKind, false));
 				} else {
-					EventBus.getDefault().post(new ScanKindCheck(appGroupItem.getCleanKind(), true));
+					EventBus.getDefault().post(new ScanKindCheck(cleanKind, true));
 				}
 			}
 		});
